A map configuration can describe modes, bounding boxes, layers and many toggles, but it cannot say how far the map may be zoomed in or out. Every map component must invent its own zoom limits, so different maps behave inconsistently, and nothing can describe a map that should stay within a fixed zoom range. The configuration should be able to carry an optional lower and upper zoom limit. It should also offer a shared way to keep a zoom level inside that range. Existing configurations must keep working unchanged, with no limits applied.

The interface is the read-only description of a map: key and name, map modes, the bounding box and its optional maximum, the haiti, mobility and live layers, and a long row of boolean toggles such as rotation, tilt and long click. Camera behaviour is already partly covered. Rotation and tilt can be switched off, and the visible area has a bounding box with an optional hard maximum in getBoundingBoxMax. Zoom is the one camera dimension with no limit setting; its only setting is the toggle for the initial zoom to the current position. A map that should never zoom out past city level, or never zoom in past street level, has nowhere to say so.

The gap matters because the configuration is the single object handed to map components. GoogleMapComponent receives it through configure(configuration), and the map screen reads its toggles directly, for example isLongClickEnabled and isFlyoutsInitiallyExpandedEnabledPreHci150. If zoom limits live anywhere else, each component has to hard-code them, and they drift apart from the bounding box settings they naturally belong with.

I add an optional minimum and an optional maximum zoom level, both as nullable Float, right after getBoundingBoxMax. Null means no limit in that direction. That matches how getBoundingBoxMax already works: it is @Nullable, and absence means no restriction. A primitive float with a sentinel value would be less clear, because any number could be a real zoom level.

The key constraint is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementing class at compile time. So both getters are default methods that return null. Every current configuration then reports no limits and keeps behaving exactly as it does today. An implementation that wants limits only overrides the two getters. Kotlin callers get minZoomLevel and maxZoomLevel as property syntax, the same way they already read isCurrentPositionEnabled.

Raw getters alone would leave every consumer to repeat the same null checks and comparisons. So I also add three shared helpers, all as default methods built only on the two getters. The first says whether any zoom restriction applies at all. It sits next to the rotation and tilt toggles, because it answers the same kind of camera question. The second says whether the configured limits form a usable range. The third restricts a given zoom level to the range and sits at the end of the feature checks, before the persistence version methods.

A misconfiguration needs a defined behaviour. A minimum above the maximum is plainly wrong, and clamping against it would give a result that depends on which limit is checked first. I make the validity check return false only when both limits are set and the minimum exceeds the maximum. In that case the clamp returns the input unchanged, so a broken configuration degrades to "no limits" instead of pinning the map to an arbitrary level. A range with equal limits is valid and fixes the zoom to that single level. The Float-to-float comparisons unbox safely, because each is guarded by its null check or by the short-circuit in the validity expression.

Here is how it works with values. Take a configuration that overrides the minimum to 5 and the maximum to 18. Clamping 3 gives 5, clamping 20 gives 18, and clamping 10 gives 10; the restriction check returns true. Take any existing configuration that overrides nothing. Both getters return null, the restriction check returns false, the validity check returns true, and clamping 3 or 20 returns the input unchanged. Until a configuration opts in, nothing observable changes. With a minimum of 12 and a maximum of 8, the validity check returns false and clamping 20 returns 20.

There is one edge case worth noting. A NaN input fails both the below-minimum and above-maximum comparisons, so it comes back as NaN. I leave it that way on purpose, because inventing a zoom level for a NaN would hide a bug upstream. Only one of the two limits may also be set. A minimum of 5 with no maximum raises 3 to 5 and leaves 25 untouched, because each bound is checked only when it is present.

Nothing here touches persistence. The persistence version code and the compatibility check stay as they are, since the new values are configuration rather than persisted state. The class comment lists what the configuration describes, so I extend it to mention zoom limits and keep it accurate. No imports are needed, because Float is in java.lang and @Nullable is already imported. I considered putting the clamping logic into the map component. That would bind the rule to one map implementation, and a second component would have to duplicate it. Keeping it on the interface makes the rule part of the configuration's contract. Components still have to start calling it, but that comes later, outside this interface.

A test should pin down the following. A configuration without overrides reports no restriction, a valid range, and an identity clamp. A configuration with both limits raises values below the minimum, lowers values above the maximum, and keeps values inside the range, including values exactly on a limit. Each single-sided limit works on its own side only. An inverted range is reported as invalid and leaves the input unchanged.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Read-only map setup: a key and a name, map modes, bounding boxes, feature layers and many
- * feature toggles.
+ * Read-only map setup: a key and a name, map modes, bounding boxes, optional zoom limits, feature
+ * layers and many feature toggles.
  */
 public interface MapConfiguration {
 
@@ -80,6 +80,24 @@
     BoundingBox getBoundingBoxMax();
 
     /**
+     * The minimum zoom level the map may be zoomed out to
+     * @return The minimum zoom level or null if zooming out is not restricted
+     */
+    @Nullable
+    default Float getMinZoomLevel() {
+        return null;
+    }
+
+    /**
+     * The maximum zoom level the map may be zoomed in to
+     * @return The maximum zoom level or null if zooming in is not restricted
+     */
+    @Nullable
+    default Float getMaxZoomLevel() {
+        return null;
+    }
+
+    /**
      * Whether favorites should be shown
      * @return Flag
      */
@@ -176,6 +194,25 @@
     boolean isTiltEnabled();
 
     /**
+     * Configuration check whether the zoom level of the map is restricted in any direction
+     * @return Flag
+     */
+    default boolean isZoomRestricted() {
+        return getMinZoomLevel() != null || getMaxZoomLevel() != null;
+    }
+
+    /**
+     * Configuration check whether the configured zoom limits form a usable range.
+     * The range is not usable if both limits are set and the minimum exceeds the maximum.
+     * @return Flag
+     */
+    default boolean isZoomRangeValid() {
+        Float min = getMinZoomLevel();
+        Float max = getMaxZoomLevel();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
      * Configuration check whether a long click on the map should be available
      * @return Flag
      */
@@ -210,6 +247,27 @@
      * @return whether the map has an entry in the navigation drawer.
      */
     boolean isShownInNavigationDrawer();
+
+    /**
+     * Restricts the given zoom level to the configured zoom range.
+     * If no limits are configured or the configured range is not valid, the zoom level is returned unchanged.
+     * @param zoomLevel The zoom level to restrict
+     * @return The zoom level within the configured range
+     */
+    default float clampZoomLevel(float zoomLevel) {
+        if (!isZoomRangeValid()) {
+            return zoomLevel;
+        }
+        Float min = getMinZoomLevel();
+        Float max = getMaxZoomLevel();
+        if (min != null && zoomLevel < min) {
+            return min;
+        }
+        if (max != null && zoomLevel > max) {
+            return max;
+        }
+        return zoomLevel;
+    }
 
     /**
      * The persistence version code is an identifier for the fields being persisted to disk.
